When a printer is discovered over IPv6 with a link-local address such as "fe80::1%wlan0", the entry keeps only "fe80::1" and the part after the '%' is lost for good. That zone names the interface the printer was found on. Without it, nothing that reads the entry can tell which network a link-local printer lives on. Please keep the zone alongside the trimmed address. Callers should be able to ask for the zone on its own, and also for the address with its zone put back. Nothing that reads the plain IPv6 address today should see a difference.

Today the five-argument constructor passes the IPv6 address through removeSocketID. That helper splits on "%" and returns pos[0], so "fe80::1%wlan0" is stored as "fe80::1". The text after the '%' is never kept anywhere. For global addresses this is harmless, because they carry no zone. For link-local addresses, whose prefix checkAddress already tests for, the zone is the only thing that says which interface the address belongs to. Once it is dropped, the entry cannot be used to reach such a printer on a device that has more than one interface. The constructor is the only place that sees the raw string, so the entry is the only place that can keep the zone.

The trimmed address has to stay exactly as it is. PrinterRegister reads getinet6Address, checks its length and hands it on. The discovery test and the activities build entries through the constructors and compare getter results. So I leave mInet6Address and removeSocketID untouched. I add a separate field, mInet6ScopeId, which holds the zone or an empty string. The constructor fills it from the same _inet6Address it already passes to removeSocketID. By that point null has already been turned into "".

To pull out the zone I add a small private helper, extractScopeID, and I do not reuse the split. split("%") drops trailing empty strings and would break a zone that itself held a '%'. The helper uses indexOf('%') and returns everything after the first one, or "" when there is none. This lines up with removeSocketID, which keeps everything before the first '%'. Together the two halves cover the whole input, apart from the separator. The helper also returns "" for null, so it stays safe on its own even though the constructor never passes null.

On the public side I add two getters in the same lowercase-prefixed style as the existing ones. getinet6ScopeId returns the stored zone. getinet6AddressWithScope rejoins address and zone with a '%' when both are non-empty, and otherwise returns getinet6Address's value unchanged. That way a caller can use the second getter wherever it now uses the first and lose nothing when there is no zone. I considered changing getinet6Address itself to return the scoped form. That would change what PrinterRegister stores, so it is out.

Here is an example. Input "fe80::1%wlan0" gives getinet6Address "fe80::1" now and afterwards, getinet6ScopeId "wlan0" and getinet6AddressWithScope "fe80::1%wlan0". Input "2001:db8::1" gives the same plain address, an empty zone, and a scoped form equal to "2001:db8::1". A null IPv6 address becomes "" as before, with an empty zone and an empty scoped form. An input with nothing after the '%', such as "fe80::1%", gives the zone "", so the scoped form is just "fe80::1". It does not get a dangling '%'.

I am deliberately not touching checkAddress. It still returns false when there is no IPv4 address and the IPv6 address starts with "fe80", and callers probably rely on that filter to hide printers they cannot print to. Now that the zone is kept, that rule could later be relaxed for scoped link-local entries. But that changes which printers show up, and it is a separate decision. The status and manufacturer constructors chain to the five-argument one, so they pick up the zone without further change.

The class header comment describes the constructor as cutting the IPv6 address at the first '%'. It stays true, but it should now say that the cut-off part is kept. I also document the new field, as the existing mManufacturer field is documented.

A test should build an entry from "fe80::1%wlan0" and check all three getters. It should also check a global address with no '%' to confirm the empty zone and the unchanged scoped form, and a null IPv6 address to confirm every getter returns "". It should also include a case with a trailing '%' so that the scoped form never ends in a bare separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer entry (service name, IPv4 and IPv6 addresses, port, model name, status and an
  * optional manufacturer) and answers two filter questions about it. The five-argument constructor
- * turns null addresses into empty strings and cuts the IPv6 address at the first '%'. The other
+ * turns null addresses into empty strings and cuts the IPv6 address at the first '%', keeping what
+ * followed it as the zone so it can be read on its own or joined back on. The other
  * two constructors chain to it and then add a status or a manufacturer. PrinterRegister reads the
  * address, port, service and model getters when it saves a printer passed to its PrinterInfo
  * overload.
@@ -13,6 +14,11 @@
     private String mServiceName = "";
     private String mInet4Address = "";
     private String mInet6Address = "";
+    /**
+     * The zone that followed the first '%' of the IPv6 address given to the constructor, or an
+     * empty string when the address carried none.
+     */
+    private String mInet6ScopeId = "";
     private String mPort = "";
     private int mStatus = 0;
     private String mModelName = "";
@@ -35,8 +41,19 @@
         mServiceName = _serviceName;
         mInet4Address = _inet4Address;
         mInet6Address = removeSocketID(_inet6Address);
+        mInet6ScopeId = extractScopeID(_inet6Address);
         mPort = _port;
         mModelName = _modelName;
+    }
+
+    private String extractScopeID(String _inet6Address) {
+        // For example "fe80::1%wlan0" gives "wlan0". An address with no '%', or with nothing
+        // after it, gives an empty string.
+        if (_inet6Address == null) return "";
+
+        int pos = _inet6Address.indexOf('%');
+        if (pos < 0) return "";
+        return _inet6Address.substring(pos + 1);
     }
 
     private String removeSocketID(String _inet6Address) {
@@ -80,6 +97,20 @@
         return mInet6Address;
     }
 
+    public String getinet6ScopeId() {
+        return mInet6ScopeId;
+    }
+
+    public String getinet6AddressWithScope() {
+        // Gives the address back with its zone, for example "fe80::1%wlan0", so that a link-local
+        // printer can be reached through the interface it was found on. Without a zone, or
+        // without an address, this is the same as getinet6Address.
+        if (mInet6Address.length() == 0 || mInet6ScopeId.length() == 0) {
+            return mInet6Address;
+        }
+        return mInet6Address + "%" + mInet6ScopeId;
+    }
+
     public String getport() {
         return mPort;
     }
